Ad materials are meant to preload from a queue, but the queue is private and callers have no way to put anything in it. A screen that knows its upcoming ads should be able to hand over a whole batch of images and videos and have them load in order behind whatever is already waiting. A material already waiting with the same type and url should not be queued twice. An image without a url must not strand the entries behind it, as it would today. An empty batch should do nothing, and single-image preloading must keep working as it does.

The file describes a queue that drains through callbacks: preloadNextMaterial polls the head of materialQueue under its lock, and each finished image, or each video past half, triggers the next poll. What is missing is the other end. materialQueue is private, and the function beside it only polls, so a caller holding a list of AdCacheMaterial has nowhere to put it. AbsHomeTabAdController calls preloadImage with a url and a callback, which suits one picture but gives no ordered batch.

So I want a public preloadMaterials that takes a list, appends it under the same lock the poll uses, and then calls preloadNextMaterial once. The start happens after the lock is released, matching the existing rule that a material is started outside the lock. An empty list returns at once, because a caller with nothing to preload should not set off a load of somebody else's entry.

The main decision is when to start. Starting only if the queue was empty beforehand, or keeping a flag for a running chain, would keep a new batch from starting a load beside a running chain, though the first rule misses the case where the last entry has been polled and is still loading. But a video moves the queue on only once its cache passes half, so one that never gets there leaves the chain dead while entries still wait. Under either rule every later batch would then sit behind it without starting. I prefer that each call with entries starts one load of its own. The cost is that two batches handed over close together can load side by side, and the header comment has to say that the order is one at a time per chain, not overall.

Repeated batches are the next concern, since a screen that refreshes will probably hand over much the same list again. I compare materialType and url against the entries still waiting and leave out a match. I compare those two fields directly because I would have to check whether AdCacheMaterial defines equality at all, and these are what decide the load. The check covers only waiting entries, so one already polled can be queued again. Because entries are added as the loop goes, repeats inside one batch fall out too.

Filling the queue also exposes a gap in preloadMaterial. The image branches pass their link straight to preloadImage, whose comment says a null link does nothing and does not advance the queue. For a video the url is checked first and a missing one is skipped. An image without a url would therefore end the chain quietly. I route the image types through a small private helper that loads a real link and otherwise moves on. Making preloadImage itself advance on null would be shorter, but it would alter a documented result for outside callers.

Take a batch of type 1 with a null url, type 0 with "a.jpg" and type 2 with "b.mp4". With the present branches, polling the first entry calls preloadImage with null, nothing starts, and the other two stay queued. With the helper, the null link leads straight to the next poll, and "a.jpg" is resolved through AdHelper.identity and starts loading, provided that call returns a link for it. The video follows when the image finishes.

For the duplicate rule, suppose type 1 with "a.jpg" is waiting and a batch brings "a.jpg" and "b.jpg", both type 1. Only "b.jpg" is appended, and the call then polls "a.jpg", leaving "b.jpg" as the one waiting entry. The same url under another type is kept, since types 0 and 3 resolve their url differently from type 1.

Tests should pin down that an empty list starts nothing, that order is kept across two batches, that a waiting duplicate is dropped, and that a null-url image of types 0, 1 and 3 lets the next entry start. Skipping still recurses once per skipped entry, which is fine for lists the size of an ad batch, so I leave that alone and keep the comment saying so.

@@ -1,8 +1,9 @@
 /*
- * Preloads ad images and videos from a queue, one at a time. preloadNextMaterial takes the head of
- * materialQueue under its lock and starts that material outside the lock. Each image fetch calls
- * back into preloadNextMaterial on success or failure, and each video does so once its cache
- * passes half. The queue therefore drains as a chain of callbacks rather than a loop.
+ * Preloads ad images and videos from a queue. preloadMaterials appends a batch and starts a load;
+ * preloadNextMaterial takes the head of materialQueue under its lock and starts that material
+ * outside the lock. Each image fetch calls back into preloadNextMaterial on success or failure,
+ * and each video does so once its cache passes half. The queue therefore drains as a chain of
+ * callbacks rather than a loop, one material at a time per chain.
  */
 package com.cyvetec.ad
 
@@ -27,6 +28,28 @@
 
     private val materialQueue = LinkedList<AdCacheMaterial>()
 
+    /**
+     * Queues a batch behind whatever is already waiting and starts the head of the queue. An entry
+     * whose type and url match a waiting one is left out. Every call with entries starts a load of
+     * its own, so a video that never passes half cannot hold back later batches.
+     */
+    fun preloadMaterials(materials: List<AdCacheMaterial>) {
+        if (materials.isEmpty()) {
+            return
+        }
+        synchronized(materialQueue) {
+            materials.forEach { material ->
+                val isWaiting = materialQueue.any {
+                    it.materialType == material.materialType && it.url == material.url
+                }
+                if (!isWaiting) {
+                    materialQueue.addLast(material)
+                }
+            }
+        }
+        preloadNextMaterial()
+    }
+
     private fun preloadNextMaterial() {
         val nextMaterial = synchronized(materialQueue) { materialQueue.pollFirst() }
         if (nextMaterial != null) {
@@ -40,13 +63,13 @@
 
     /**
      * Type 1 loads the url as given, types 0 and 3 load it through AdHelper.identity, and type 2
-     * loads a video. A video without a url, or an unknown type, is skipped by moving straight to
-     * the next entry, which recurses once per skipped item.
+     * loads a video. An image or video without a url, or an unknown type, is skipped by moving
+     * straight to the next entry, which recurses once per skipped item.
      */
     private fun preloadMaterial(material: AdCacheMaterial) {
         when (material.materialType) {
-            1 -> preloadImage(link = material.url)
-            0, 3 -> preloadImage(link = AdHelper.identity(material.url))
+            1 -> preloadQueuedImage(link = material.url)
+            0, 3 -> preloadQueuedImage(link = AdHelper.identity(material.url))
             2 -> {
                 if (material.url != null) {
                     preloadVideo(link = material.url)
@@ -61,6 +84,18 @@
     fun preloadVideo(link: String?) {
         if (link != null) {
             VideoProxyManager.getInstance().preloadVideo(Global.getContext(), link, VideoCacheListener())
+        }
+    }
+
+    /**
+     * Loads an image taken from the queue. preloadImage ignores a null link, which would leave the
+     * entries behind it waiting, so such an entry is skipped here.
+     */
+    private fun preloadQueuedImage(link: String?) {
+        if (link != null) {
+            preloadImage(link = link)
+        } else {
+            preloadNextMaterial()
         }
     }
 
